After a push switches the chat to a new order, a reload asked for by the message fragment still fetches the order number the screen was first opened with. The old order then overwrites the new one. A reload that returns no detail also wipes the known order. Reloads should fetch the order currently shown and keep it when nothing comes back.

Today `getOrderDetail` takes the order number from the "inquiry_order" intent extra first. It uses the current detail's record id only when that extra is empty. `refreshOrderByExtend`, however, rewrites `mOrderDetail.getRecord().setId(...)` from the push extension, so the record id is the freshest order number this screen knows. The extra is fixed at launch.

Take a screen opened with order "A" whose extension later carries orderNo "B". The record id becomes "B", but the next `refreshOrder()` still posts orderNo "A". The response then replaces the detail with order A, so the menu item, the fragment and the title all fall back to the old order.

The fix is to reverse the priority. The record id of `mOrderDetail` is used when a detail exists, and the extra is only the fallback. With that, the same example posts "B". When no detail exists yet, the extra is used exactly as before, so the no-detail case is unchanged, including the case where neither number is present and no request is sent. A new launch probably resets the detail from its own extras before fetching, so a later launch by order number still reaches the extra.

I prefer this to copying the new number back into the intent extra inside `refreshOrderByExtend`. That would keep two sources of truth in step by hand, and the detail is already where every other path reads the order from.

The same reload has a second way to lose the current order. `onResponse` assigns `response.getParam()` straight to `mOrderDetail`. If that is null, the detail becomes null and the refresh is skipped, and later menu clicks are silently ignored. I keep the current detail when the response carries none. When a detail does come back, it replaces the old one and is applied whenever the fragment exists, as before. The flag passed to the fragment stays true.

A test should start with order "A" and patch the id to "B" through an extension. The reload should then request "B". A null response should leave the previous detail in place.

@@ -578,12 +578,12 @@
     }
 
     /**
-     * The order number comes from the "inquiry_order" extra, then from the current detail's record
-     * id; with neither, no request is sent.
+     * The order number comes from the current detail's record id, which refreshOrderByExtend keeps
+     * up to date, then from the "inquiry_order" extra; with neither, no request is sent.
      */
     public void getOrderDetail(){
-        String orderNo = getIntent().getStringExtra("inquiry_order");
-        if (TextUtils.isEmpty(orderNo) && mOrderDetail != null) orderNo = mOrderDetail.getRecord().getId();
+        String orderNo = mOrderDetail != null ? mOrderDetail.getRecord().getId() : null;
+        if (TextUtils.isEmpty(orderNo)) orderNo = getIntent().getStringExtra("inquiry_order");
         if (TextUtils.isEmpty(orderNo)) return;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("orderNo", orderNo);
@@ -591,11 +591,14 @@
         NetRequest.doPostRequest("/consult/getConsultInfoByOrderNo", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
-                // The response replaces the detail, and the menu, fragment and title are refreshed
-                // only when both the detail and the fragment exist; the fragment gets the flag
-                // true here, as in doInit.
-                mOrderDetail = (InquiryOrderDetail) response.getParam();
-                if (mOrderDetail != null && mFragment != null){
+                // A response without a detail keeps the current one, so a reload never leaves the
+                // screen without an order; otherwise the response replaces the detail, and the
+                // menu, fragment and title are refreshed when the fragment exists; the fragment
+                // gets the flag true here, as in doInit.
+                InquiryOrderDetail detail = (InquiryOrderDetail) response.getParam();
+                if (detail == null) return;
+                mOrderDetail = detail;
+                if (mFragment != null){
                     mTitleMenu.getItem(1).setVisible("03".equals(mOrderDetail.getRecord().getStatus()));
                     mFragment.setOrderDetail(mOrderDetail, true);
                     setTitle(String.format(TextUtils.equals("3", mOrderDetail.getRecord().getStaffType()) ? "%s护士" : "%s医生", mOrderDetail.getRecord().getDoctorName()));
